The start-screen picture test decides whether a sliding page has come to rest by assuming that every page is exactly as wide as its pager. A pager with side padding or a gap between pages therefore never counts as settled on its later pages, or counts as settled halfway through a slide. A pager inside another pager's page is ignored, while one nobody can see can still hold up the wait. Make the check right in all these cases, judging only what is seen on the screen, and cover it with tests.

The settling check in isAtRest compares a ViewPager's scroll position with getCurrentItem() times getWidth(). That is only correct when a page takes up the full width of the pager and the next page follows directly after it. ViewPager makes no such promise. It lays pages out in the width left after its horizontal padding, and it puts the page margin between neighbours. The distance between two resting places is the width minus both paddings plus the margin, and only for a plain pager does this equal the width.

Take a pager 720 pixels wide, with 40 pixels of padding on each side and a page margin of 20, moved from its first page to item 2. Its pages are 640 wide and 660 apart, so it rests at scroll position 1320. The present line expects 2 times 720, which is 1440, and returns false for a pager that is perfectly still. With the step counted as 660 the expected place is 1320 and the answer is true. On item 0 both give 0, so the first page hides the mistake.

The error also goes the other way. If the same pager slides back from item 2 to item 1, it travels from 1320 down to 660 and can pass 720. There the present comparison holds and the page is called settled while it is still 60 pixels short. A picture taken then would show exactly the half-slid page the check is there to prevent. So this is a wrong answer in both directions, and a longer wait somewhere else would not cure it.

The second fault is the early return. As soon as the view is a ViewPager, the method returns the result of that one comparison, and the loop over the children below is never reached. An outer pager resting on its first page gives true even when a pager inside that page is halfway between two of its own. I want a pager that is off its place to answer false at once, and one that is in its place to fall through to the ordinary walk over its children.

Walking into pages brings a third question: what about pagers nobody can see? The present method asks nothing about visibility, so a hidden pager left between pages already gives false. Scrolling is advanced by drawing, and a view that is not drawn probably never finishes its slide, so waiting for it is pointless. The neighbouring pages of an outer pager, kept outside the window, would add more such cases once I look inside them. Something unseen cannot spoil the picture, so it should not delay it.

collectVisibleTexts already has the right rule for that: not shown, fully transparent, or without any visible rectangle means not seen. I take that condition out into a small helper, isSeen, and use it in both methods. The condition for the texts is the same one, only stated positively, so the listed texts do not change. Sharing it also means that the texts and the settling check agree on what belongs to the screen, which I prefer to a second, slightly different visibility test.

I consider watching for a scroll position that stops changing between two looks instead of calculating the place. That would need no knowledge of padding or margin, but a slide that has been requested and not yet begun also looks motionless. Comparing with the current item catches that moment, because the item has already moved on while the scroll has not. I therefore keep the comparison and correct only the distance. It still assumes that positions count from item 0, as the present line does; a pager first laid out on a later page may count differently, and that remains to be checked.

Rounding needs care. ViewPager keeps page places as fractions of the page width and cuts the result to whole pixels, so with a margin the resting place can fall one pixel below the calculated product. I allow one pixel of difference when the page margin is not zero and none otherwise. A pager without padding or margin that is on the screen thus keeps exactly the comparison it has today for its own position, and the allowance is far too small to mistake a slide in progress for rest.

The tests should use real, laid-out pagers, because ViewPager fills in its pages only once it is attached to a window. A bare Activity with the pager as its content, given a moment to lay out, is enough, and a small adapter over ready-made views supplies the pages. The first test gives a pager padding and a margin, checks rest on the first page, jumps to item 2 without animation and checks rest again, then shifts the scroll by 30 pixels and expects false.

The second test puts one pager inside the first page of another. Both start at rest; scrolling the inner one by 30 must turn the answer for the outer one to false, where the present early return gives true. Making the inner pager invisible must then turn it back to true, although its scroll is still off. Together the two tests pin the distance, the walk into pages and the visibility rule. The check that decides when the start screen is pictured becomes stricter about nested pagers and stops minding hidden ones.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talrivel.video.R;
@@ -126,6 +127,39 @@
         assertTrue(launch.isFinishing());
     }
 
+    /**
+     * Padding and page margin set how far apart a pager's pages lie, and so where it rests.
+     */
+    @Test
+    public void aPagerWithPaddingAndMarginRestsWhereItsPagesLie() {
+        ViewPager pager = pagerOf(new View(app), new View(app), new View(app));
+        pager.setPadding(40, 0, 40, 0);
+        pager.setPageMargin(20);
+        show(pager);
+        assertTrue(isAtRest(pager));
+
+        pager.setCurrentItem(2, false);
+        assertTrue(isAtRest(pager));
+        pager.scrollBy(-30, 0);
+        assertFalse(isAtRest(pager));
+    }
+
+    /**
+     * A pager inside a page is waited for as well, but only while it is seen.
+     */
+    @Test
+    public void aPagerInsideAPageCountsOnlyWhileItIsSeen() {
+        ViewPager inner = pagerOf(new View(app), new View(app));
+        ViewPager outer = pagerOf(inner, new View(app));
+        show(outer);
+        assertTrue(isAtRest(outer));
+
+        inner.scrollBy(30, 0);
+        assertFalse(isAtRest(outer));
+        inner.setVisibility(View.INVISIBLE);
+        assertTrue(isAtRest(outer));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Activity start(Intent intent) {
         try {
@@ -137,9 +171,17 @@
     }
 
     private static boolean isAtRest(View view) {
+        if (!isSeen(view)) {
+            return true;
+        }
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+            int step = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight() + pager.getPageMargin();
+            // With a margin the pager's own rounding can put a page one pixel off.
+            int rounding = pager.getPageMargin() == 0 ? 0 : 1;
+            if (Math.abs(pager.getScrollX() - pager.getCurrentItem() * step) > rounding) {
+                return false;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -152,9 +194,13 @@
         return true;
     }
 
+    // Hidden, transparent or scrolled out of the window (the slider's other pages): not seen.
+    private static boolean isSeen(View view) {
+        return view.isShown() && view.getAlpha() != 0f && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collectVisibleTexts(View view, List<String> texts) {
-        // Hidden, transparent or scrolled out of the window (the slider's other pages): not seen.
-        if (!view.isShown() || view.getAlpha() == 0f || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isSeen(view)) {
             return;
         }
         if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
@@ -168,6 +214,39 @@
         }
     }
 
+    private static void show(View content) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(content);
+        runFor(Duration.ofMillis(100));
+    }
+
+    private static ViewPager pagerOf(View... pages) {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+        });
+        return pager;
+    }
+
     private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
